The recommendation adaptor reads its query rows purely by counting. The select order exists only as the order in which statements happen to run, and the columns for the related SQL statement, schema object or database parameter depend on where that count stops. Rearranging two harmless-looking calls silently puts values in the wrong fields, and a failed read of a related column just drops the related object. The expected row layout should be stated explicitly in one place, and conversion should follow it regardless of statement order. Results for today's rows must stay exactly the same.

convertRow starts a local idx at 0 and bumps it once per read, nine times, from category through requiresDbRestart. The mapping between the query's select list and the fields is therefore never written down. It can only be recovered by counting statements, and the existing comment has to do that count for the reader by saying that the index stands at 9 afterwards.

The second half of the row makes this worse. The index left over from the nine reads is handed to getRelatedObjectDetails, which hands it on to one of three helpers, and each of them goes on counting from there. The comment beside the switch has to explain that the value is passed by copy and that every helper begins at column 9. The start of the trailing columns is thus an accident of how many increments ran in another method.

The weakest spot is getSchemaObjectRelatedObjectDetails. There the increments sit inside the builder chain, so the order of the builder calls is the column layout. Normally nobody expects the order of builder setters to matter, and a maintainer who sorts them or groups owner with the container fields changes the meaning of the data without any compile error.

Take a row whose category resolves to SCHEMA_OBJECTS and whose trailing values are 7421, HR, EMPLOYEES, null, 3, SALESPDB at positions 9 to 14. As the code stands, objectId reads position 9, owner reads 10 and gives HR, and objectName reads 11 and gives EMPLOYEES. If somebody swaps the owner and objectName calls, objectName reads position 10 and becomes HR, while owner reads 11 and becomes EMPLOYEES. Both are strings, so nothing fails and the response is simply wrong.

A slip that crosses types is no easier to notice. The comment in getRelatedObjectDetails says that any exception while reading columns is swallowed and yields null. If the count is off by one and getLong meets an owner name, it probably throws, and the recommendation then comes back without its related object and without a word about why. I want the positions to be hard to get wrong, because this code will not tell anyone when they are.

So I declare the layout as data. FixedColumn lists the nine columns every row starts with, in select order, and its position() is the constant's ordinal. SqlColumn, SchemaObjectColumn and DbParameterColumn list the trailing columns for each category, and their position() adds the ordinal to RELATED_OBJECT_START, which is the number of fixed columns. Every read then names the column it wants, and the order in which reads execute stops mattering.

I considered plain integer constants, one per column. They would give names, but inserting a column in the middle of the fixed part would mean renumbering everything after it by hand, in four groups, which is the same kind of counting moved elsewhere. With the enums, a new fixed column is one new constant in the right place, and both the later fixed columns and all the trailing ones shift by themselves.

Relying on ordinal() is often frowned upon, and rightly so when the number is stored or sent somewhere. Here it never leaves the class. The enums are private, and the one thing they express is order, which is exactly what the ordinal is. I say so in their comments, so that nobody sorts the constants alphabetically thinking it is harmless.

Another route would be to look columns up by name from the result's metadata. That would remove the dependence on order altogether, but convertRow receives only a List<Object>, and its signature is an override that the base class probably calls while collecting items. Carrying column names that far would reach well beyond this class. I also leave the three categories as separate enums, since positions 9 and up mean different things for each one and a single shared list would have to use the same position under several names.

For the schema object row above, the new lines give the same result. OBJECT_ID has ordinal 0 and sits at 9 + 0, OWNER at 10, OBJECT_NAME at 11, SUB_OBJECT_NAME at 12, CONTAINER_DB_ID at 13 and CONTAINER_NAME at 14. The object id is 7421, the owner HR, the object name EMPLOYEES, the sub-object name null, and the container 3 and SALESPDB. Swapping two builder calls no longer has any effect on those values.

The other two categories work out the same way. For a SQL row, SQL_ID through CONTAINER_NAME cover positions 9 to 13, matching the five increments there now, and the text and its length are still read before the truncation check that follows them. For a database parameter row, NAME is position 9. I keep the reads in their present order in every method, so a row that is too short or has a value of the wrong type meets its problem at the same column as before.

The index parameter disappears from getRelatedObjectDetails and the three helpers. All four are private, so no caller can be affected. AddmSpotlightService obtains this adaptor and calls convertQueryResult, and AddmAdaptorManager constructs it with the group query manager and the query type; neither of those signatures moves. The comments that talk about the index have to change along with it, because they describe a counter that no longer exists, and the note about swallowed exceptions gains a sentence on why the positions are declared centrally.

I leave the swallowing itself alone. Turning it into a failure would change what clients receive for a row with an unknown category, and that is a separate decision. The same goes for the single-element list of implement actions, which keeps holding whatever the column contains. This work is about where positions come from and not about what the response looks like.

A test should pin the layout by giving convertRow a row in which every position holds a distinct value, one row per category, and checking each field of the result including the related object. One more row with an unrecognised category should still produce a recommendation whose fixed fields are filled and whose related object is null. What remains to be checked by hand is that the enum order agrees with the query's select list; I take it from the order in which the code reads today, which is the only statement of it that the class has.

@@ -2,7 +2,8 @@
  * Turns rows of an ADDM database recommendation query into recommendation aggregation objects,
  * then wraps them in a paged collection with the query time, dataset name and version. convertRow
  * reads nine fixed columns by position. It then lets the category value choose which trailing
- * columns describe the related SQL statement, schema object or database parameter.
+ * columns describe the related SQL statement, schema object or database parameter. The expected
+ * select order is declared by the column enums at the top of the class.
  * convertQueryResult takes the first dataset and collects its items through the base class's
  * getItems. When no sort is requested, results are ordered by maximum benefit percent, descending.
  */
@@ -33,6 +34,79 @@
     private static final LoggerWrapper s_log = LoggerWrapper
             .getInstance(AddmDbRecomAdaptor.class);
 
+	/**
+	 * The columns every recommendation row starts with. The constants follow the select order of
+	 * the query, so their order is significant and must not be changed on its own.
+	 */
+	private enum FixedColumn 
+	{
+		CATEGORY,
+		MESSAGE,
+		RATIONALE,
+		MAX_BENEFIT_PERCENT,
+		MAX_BENEFIT_MAX_PERCENT,
+		MAX_BENEFIT_AVG_ACTIVE_SESSIONS,
+		FREQUENCY_COUNT,
+		IMPLEMENT_ACTION,
+		REQUIRES_DB_RESTART;
+
+		int position() 
+		{
+			return ordinal();
+		}
+	}
+
+	// The category-specific columns begin right after the fixed ones.
+	private static final int RELATED_OBJECT_START = FixedColumn.values().length;
+
+	/**
+	 * Trailing columns of a SQL statement recommendation, in select order.
+	 */
+	private enum SqlColumn 
+	{
+		SQL_ID,
+		SQL_TEXT,
+		SQL_TEXT_LENGTH,
+		CONTAINER_DB_ID,
+		CONTAINER_NAME;
+
+		int position() 
+		{
+			return RELATED_OBJECT_START + ordinal();
+		}
+	}
+
+	/**
+	 * Trailing columns of a schema object recommendation, in select order.
+	 */
+	private enum SchemaObjectColumn 
+	{
+		OBJECT_ID,
+		OWNER,
+		OBJECT_NAME,
+		SUB_OBJECT_NAME,
+		CONTAINER_DB_ID,
+		CONTAINER_NAME;
+
+		int position() 
+		{
+			return RELATED_OBJECT_START + ordinal();
+		}
+	}
+
+	/**
+	 * Trailing columns of a database parameter recommendation, in select order.
+	 */
+	private enum DbParameterColumn 
+	{
+		NAME;
+
+		int position() 
+		{
+			return RELATED_OBJECT_START + ordinal();
+		}
+	}
+
 	
 	public AddmDbRecomAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType) 
 	{
@@ -42,28 +116,25 @@
 	@Override
 	public AddmDbRecommendationAggregation convertRow(List<Object> row) 
 	{
-		// Columns are read strictly by position, so idx must advance once per fixed column in the
-		// query's select order. After the nine fixed reads it stands at 9, where the
-		// category-specific columns begin.
-		int idx = 0;
-		
-		String category = getString(row, idx++);
-		
-		String message = getString(row, idx++);
-		
-		String rationale = getString(row, idx++);
-		
-		Double maxBenefitPercent = getDouble(row, idx++);
-		
-		Double maxBenefitMaxPercent = getDouble(row, idx++);
-		
-		Double maxBenefitAvgActiveSessions = getDouble(row, idx++);
-		
-		Long frequencyCount = getLong(row, idx++);
-	
-		String implementAction = getString(row, idx++);
-		
-		String requiresDbRestart = getString(row, idx++);
+		// Each read names its column, and FixedColumn supplies the position, so the order of these
+		// statements carries no meaning.
+		String category = getString(row, FixedColumn.CATEGORY.position());
+		
+		String message = getString(row, FixedColumn.MESSAGE.position());
+		
+		String rationale = getString(row, FixedColumn.RATIONALE.position());
+		
+		Double maxBenefitPercent = getDouble(row, FixedColumn.MAX_BENEFIT_PERCENT.position());
+		
+		Double maxBenefitMaxPercent = getDouble(row, FixedColumn.MAX_BENEFIT_MAX_PERCENT.position());
+		
+		Double maxBenefitAvgActiveSessions = getDouble(row, FixedColumn.MAX_BENEFIT_AVG_ACTIVE_SESSIONS.position());
+		
+		Long frequencyCount = getLong(row, FixedColumn.FREQUENCY_COUNT.position());
+	
+		String implementAction = getString(row, FixedColumn.IMPLEMENT_ACTION.position());
+		
+		String requiresDbRestart = getString(row, FixedColumn.REQUIRES_DB_RESTART.position());
 		// wrap the single implement action in a list as expected by the response object
 		final List<String> implementActions = new ArrayList<String>() {{
 			// The anonymous ArrayList subclass holds exactly one element, and that element is null
@@ -72,7 +143,7 @@
 		}};
 				
 		// get the related object details
-		RelatedObjectDetails relatedObject = getRelatedObjectDetails(category, row, idx);
+		RelatedObjectDetails relatedObject = getRelatedObjectDetails(category, row);
 		
 		// The category column is not copied onto the result; it only steers the related-object
 		// lookup.
@@ -136,22 +207,24 @@
 		return (hasYes ? "Y" : null);
 	}
 
-	private RelatedObjectDetails getRelatedObjectDetails(String category, List<Object> row, int idx) 
+	private RelatedObjectDetails getRelatedObjectDetails(String category, List<Object> row) 
 	{
 		try 
 		{
 			// Any exception while resolving the category or reading columns is swallowed and
 			// yields null. That includes the NullPointerException a null enum raises in the
 			// switch. An unmatched category also yields null after it is logged.
+			// A read from a wrong position can be hidden here too, which is why the positions are
+			// declared in the column enums and not counted along the way.
 			AddmRecommendationCategory categoryEnum = AddmRecommendationCategory.fromInternalValue(category);
 			
 			switch(categoryEnum) 
 			{
-				// idx is passed by value, so each helper starts reading at column 9 and never
-				// moves the caller's index.
-				case SQL_STMTS: return getSqlRelatedObjectDetails(row, idx);
-				case SCHEMA_OBJECTS: return getSchemaObjectRelatedObjectDetails(row, idx);
-				case DATABASE_PARAMETERS: return getDbParameterRelatedObjectDetails(row, idx);					
+				// Each helper reads through the column enum of its own category, whose positions
+				// start right after the fixed columns.
+				case SQL_STMTS: return getSqlRelatedObjectDetails(row);
+				case SCHEMA_OBJECTS: return getSchemaObjectRelatedObjectDetails(row);
+				case DATABASE_PARAMETERS: return getDbParameterRelatedObjectDetails(row);
 				default: s_log.error("[ADDMS] Unexpected category: " + categoryEnum);
 			}
 		}
@@ -159,13 +232,13 @@
 		return null;
 	}
 
-	private RelatedObjectDetails getSqlRelatedObjectDetails(List<Object> row, int idx) 
-	{
-		String sqlId = getString(row, idx++);
-		String sqlText = getString(row, idx++);
-		Integer sqlTextLength = getInteger(row, idx++);
-		String containerDbId = getString(row, idx++);
-		String containerName = getString(row, idx++);
+	private RelatedObjectDetails getSqlRelatedObjectDetails(List<Object> row) 
+	{
+		String sqlId = getString(row, SqlColumn.SQL_ID.position());
+		String sqlText = getString(row, SqlColumn.SQL_TEXT.position());
+		Integer sqlTextLength = getInteger(row, SqlColumn.SQL_TEXT_LENGTH.position());
+		String containerDbId = getString(row, SqlColumn.CONTAINER_DB_ID.position());
+		String containerName = getString(row, SqlColumn.CONTAINER_NAME.position());
 		
 		// Text counts as truncated only when both values are present and the reported length
 		// exceeds the fetched text. For example, 4000 fetched characters with a length of 9500
@@ -191,28 +264,28 @@
 	}
 	
 	/**
-	 * Reads six columns after the fixed ones, in the order object id, owner, object name,
-	 * sub-object name, container id, container name.
-	 */
-	private RelatedObjectDetails getSchemaObjectRelatedObjectDetails(List<Object> row, int idx) 
+	 * Reads the six columns declared by SchemaObjectColumn. The order of the builder calls does
+	 * not affect which column a field gets.
+	 */
+	private RelatedObjectDetails getSchemaObjectRelatedObjectDetails(List<Object> row) 
 	{
 		return SchemaObjectTypeDetails.builder()
-					.objectId(getLong(row, idx++))
-					.owner(getString(row, idx++))
-					.objectName(getString(row, idx++))
-					.subObjectName(getString(row, idx++))
-					.containerDbId(getString(row, idx++))
-					.containerName(getString(row, idx++))
+					.objectId(getLong(row, SchemaObjectColumn.OBJECT_ID.position()))
+					.owner(getString(row, SchemaObjectColumn.OWNER.position()))
+					.objectName(getString(row, SchemaObjectColumn.OBJECT_NAME.position()))
+					.subObjectName(getString(row, SchemaObjectColumn.SUB_OBJECT_NAME.position()))
+					.containerDbId(getString(row, SchemaObjectColumn.CONTAINER_DB_ID.position()))
+					.containerName(getString(row, SchemaObjectColumn.CONTAINER_NAME.position()))
 				.build();
 	}
 	
 	/**
 	 * A database parameter recommendation carries a single column, the parameter name.
 	 */
-	private RelatedObjectDetails getDbParameterRelatedObjectDetails(List<Object> row, int idx) 
+	private RelatedObjectDetails getDbParameterRelatedObjectDetails(List<Object> row) 
 	{
 		return DatabaseParameterTypeDetails.builder()
-					.name(getString(row, idx++))					
+					.name(getString(row, DbParameterColumn.NAME.position()))
 				.build();
 	}
 }
